The live screen can show results that no longer match what the user asked for. Stream lists from "all channels", a category and a search all land in the same place, so a slow earlier answer can replace a later one: typing a search and then tapping a category can end on the search results, or the reverse. The short EPG of a previously selected channel can overwrite the current channel's. Repeated reloads and repeated cache refreshes can also both run to the end, and two API fetches can both save. For each kind of request, only the most recent one should be able to publish results or drive the view.

Every data method in the view model builds an Rx chain, subscribes on io, observes on ui, and drops the resulting subscription straight into the composite disposable. Nothing keeps a handle on an individual request. Once a request is started it runs to completion, and its callback writes into LiveData or calls the navigator no matter what has been asked for since. The composite only matters when the whole view model is cleared.

The class already admits the consequence in the comment on streamsLiveData: loadAllStreams, loadStreams and searchStreams share it, so whichever delivers last decides the list observers see. From the activity's side this is a real race. searchStreams is called with each new query text, loadStreams with each category id, and loadAllStreams for the full list, all writing into the same streamsLiveData. Say the user opens category "5" and the store read for it is slow, then types "calm" and the search read comes back first. Today the search list is published and then replaced by the category list, so the screen shows category 5 while the search box says "calm". Per-keystroke searching has the same issue among its own results: the answer for "ca" can arrive after the one for "calm". If any of these store sources keeps emitting rather than completing once, an old subscription would go on overwriting the list for as long as it lives.

The short EPG has the same shape. fetchShortEpg writes any non-null result into shortEpgLiveData. Switching from channel A to channel B quickly can leave A's EPG on screen if A's network answer is the slower one.

The cache flow has a related problem with bigger effects. The constructor runs checkCacheExpiry, which calls observeCacheState, and resetCacheAndRefresh calls observeCacheState as well. If a refresh is requested while the first check or the API fetch is still in flight, both go on to completion. Two loadLiveTvData chains can each insert their own "-1" FAVORITE entry and call saveLiveCategories and saveLiveStreams. An older cache-state check that read the store before the delete can even call refreshView after the newer one has decided to fetch. reload has the smaller version of this: two overlapping reads both call showCategories.

What all of these want is the same rule: for each kind of request, starting a new one makes the older one irrelevant. I want to enforce that rule directly by keeping the subscription of the latest request of each kind in a field and disposing it when the next one of that kind starts. A disposed Rx chain delivers nothing more downstream, so its callback can no longer touch LiveData, the navigator or the store. The kinds are streams (shared by the three stream methods, because they share the LiveData), short EPG, categories from reload, the API fetch, and the cache-state check.

The code suggests a few alternatives. One is to tag each response with the query or category it was for and drop mismatches in the callback. That needs the arguments threaded into every callback and leaves the losing requests running. Another is one LiveData per source, but the activity observes getStreams() as a single list and LiveTvBinding binds the view model as it is. Splitting the LiveData would change what callers get. Cancelling keeps every public method, its signature and its LiveData the same, and only removes stale deliveries. switchMap-style operators would need a subject feeding every request, which is a larger restructuring than the problem calls for.

The fields are plain Disposable references, so the import of io.reactivex.disposables.Disposable is new. The helper disposes the previous request and then deletes it from the composite disposable, rather than calling remove. delete only takes it out of the container, and disposing explicitly first means the old request is stopped even if the composite no longer holds it. Taking it out also keeps superseded requests from piling up in the composite over a long session. Each method still adds its new subscription to the composite, so clearing the view model still stops everything in flight.

The order inside each method is cancel, then subscribe and store, then add. The data manager calls return different Rx types that I do not want to depend on, so I keep each chain inline and only capture what subscribe returns, which is a Disposable in every case. With a synchronous scheduler provider, the callback may run inside subscribe before the field is assigned. That is harmless because no callback starts another request of its own kind. The cache-state callback starts an API fetch, and the fetch callback calls refreshView, but these are different fields. With real schedulers, delivery is posted to the ui thread, and the methods are called from there, so an older answer cannot slip in between the cancel and the new subscribe.

Take the two examples with the new rules. loadStreams("5") followed by searchStreams("calm"): the second call disposes the category read, so only the search result reaches streamsLiveData and the list matches the search box. For the cache, the constructor's check finds the store empty and starts a fetch. A resetCacheAndRefresh before that fetch returns deletes the store, checks again, finds it empty and starts a second fetch, which disposes the first. Only one set of lists with one FAVORITE entry is saved, and refreshView is called once. If the first fetch had already delivered, there is nothing to cancel and behaviour is as before.

Some edges need care. The loading flag is set by reload and loadLiveTvData and cleared in their callbacks. A cancelled request never clears it, but it is only ever cancelled by a newer request of the same kind, which has just set it again and clears it when it finishes. fetchShortEpg keeps its odd habit of clearing the flag on error, and a null EPG still leaves the previous value in place. Errors in the stream methods are still dropped, and observers keep the last list they actually received. Any fetchShortEpg call cancels an unfinished earlier one, even for the same stream id, which simply means the latest call wins.

The comments have to follow. The class header gains a sentence about superseding. The streamsLiveData comment currently promises "whichever of them delivers last", which becomes false. Its new wording says the most recent call decides. The javadocs of the methods that change gain a sentence saying what they cancel, and the comment before the zip explains why an unfinished fetch is cancelled before saving.

Existing callers are unaffected in what they compile against and what they get when requests do not overlap. The test that loads all streams and checks for "[Calm Tunes]", the one checking that an unknown channel leaves the last EPG, and the one for the catch-up URL all run requests one after another, so nothing is cancelled there. buildCatchUpUrl, setFlag, checkCacheExpiry and resetCacheAndRefresh keep their bodies. The latter two get the new behaviour only through observeCacheState.

A test should pin the overlap cases with a scheduler provider whose ui scheduler is a test scheduler that only runs when triggered. Start loadStreams for one category, then searchStreams, trigger, and assert that getStreams() holds only the search result. Call fetchShortEpg for two streams, trigger, and assert that the second stream's listings are the value. For the cache, an empty store with resetCacheAndRefresh called before triggering should lead to exactly one saveLiveCategories call. Two reload calls before triggering should lead to exactly one showCategories.

Nothing here touches stored formats, URLs or the API. The archive URL, the "-1" FAVORITE row and the next-update time are all written exactly as before.

@@ -4,8 +4,10 @@
  * has passed, it clears the cache. It then calls observeCacheState, which fetches both lists from
  * the API when the cache is empty and otherwise asks the view to refresh. Each data call
  * subscribes on the io scheduler, delivers on the ui scheduler and is held in the composite
- * disposable. The navigator is cast to LiveView in the callbacks, so it has to implement that
- * interface.
+ * disposable. Starting a request cancels any earlier request of the same kind that has not
+ * finished, so only the newest streams, EPG, category, cache state or API fetch can publish or
+ * reach the view. The navigator is cast to LiveView in the callbacks, so it has to implement
+ * that interface.
  */
 package com.britetro.nexatv.ui.live;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public class LiveViewModel extends BaseViewModel {
     /**
@@ -41,11 +44,35 @@
      */
     private final MutableLiveData<List<LiveCategory>> categoriesLiveData = new MutableLiveData<>();
     /**
-     * Shared by loadAllStreams, loadStreams and searchStreams, so whichever of them delivers last
-     * decides the list observers see.
+     * Shared by loadAllStreams, loadStreams and searchStreams. Each of them cancels the one
+     * started before it, so observers see the list for the most recent call, not for whichever
+     * answer happens to arrive last.
      */
     private final MutableLiveData<List<LiveStream>> streamsLiveData = new MutableLiveData<>();
     private final MutableLiveData<LiveShortEpgResponse> shortEpgLiveData = new MutableLiveData<>();
+
+    /**
+     * The latest stream load, category load or search. Only this request may still write
+     * streamsLiveData.
+     */
+    private Disposable streamsRequest;
+    /**
+     * The latest short EPG fetch. An older one, possibly for another channel, is cancelled when a
+     * new one starts.
+     */
+    private Disposable shortEpgRequest;
+    /**
+     * The latest read of cached categories started by reload.
+     */
+    private Disposable categoriesRequest;
+    /**
+     * The latest API fetch of categories and streams. Only this one may save into the local store.
+     */
+    private Disposable liveTvDataRequest;
+    /**
+     * The latest cache state check, which decides between a fetch and a refresh.
+     */
+    private Disposable cacheStateRequest;
 
     public LiveViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -95,17 +122,20 @@
 
     /**
      * A null result leaves the previous EPG value in place. An error only clears the loading flag.
+     * A fetch that has not delivered yet is cancelled first, so a slow answer for an earlier
+     * channel cannot replace the one for the channel asked for now.
      */
     public void fetchShortEpg(String streamId) {
-        getCompositeDisposable().add(getDataManager().getLiveShortEpg(getDataManager().getShortEpgUrl(streamId), getDataManager().getAuthToken())
+        cancelRequest(shortEpgRequest);
+        shortEpgRequest = getDataManager().getLiveShortEpg(getDataManager().getShortEpgUrl(streamId), getDataManager().getAuthToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
                     if (result != null) {
                         shortEpgLiveData.setValue(result);
                     }
-                }, throwable -> setLoading(false))
-        );
+                }, throwable -> setLoading(false));
+        getCompositeDisposable().add(shortEpgRequest);
     }
 
     public LiveData<List<LiveCategory>> getCategories() {
@@ -121,10 +151,12 @@
     }
 
     /**
-     * Errors are dropped silently, so observers keep the last list they received.
+     * Errors are dropped silently, so observers keep the last list they received. A stream load,
+     * category load or search that has not delivered yet is cancelled first.
      */
     public void loadAllStreams() {
-        getCompositeDisposable().add(getDataManager().getAllLiveStreams()
+        cancelRequest(streamsRequest);
+        streamsRequest = getDataManager().getAllLiveStreams()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(streams -> {
@@ -132,17 +164,20 @@
                         streamsLiveData.setValue(streams);
                     }
                 }, throwable -> {
-                })
-        );
+                });
+        getCompositeDisposable().add(streamsRequest);
     }
 
     /**
      * Reads categories from the local store. The view only switches to categories when a non-null
-     * list arrives. The loading flag is cleared on both success and error.
+     * list arrives. The loading flag is cleared on both success and error. A previous reload that
+     * has not delivered is cancelled, so the view switches once, with the latest read, and the
+     * newer reload is the one that clears the loading flag.
      */
     public void reload() {
         setLoading(true);
-        getCompositeDisposable().add(getDataManager().getLiveCategories()
+        cancelRequest(categoriesRequest);
+        categoriesRequest = getDataManager().getLiveCategories()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(categories -> {
@@ -151,16 +186,18 @@
                         ((LiveView) getNavigator()).showCategories();
                     }
                     setLoading(false);
-                }, throwable -> setLoading(false))
-        );
+                }, throwable -> setLoading(false));
+        getCompositeDisposable().add(categoriesRequest);
     }
 
     /**
      * Publishes the cached streams for one category into the shared streams LiveData; errors are
-     * ignored.
+     * ignored. Any earlier stream load or search that has not delivered yet is cancelled, so it
+     * cannot replace this category's list.
      */
     public void loadStreams(String categoryId) {
-        getCompositeDisposable().add(getDataManager().getLiveStreamsByCategory(categoryId)
+        cancelRequest(streamsRequest);
+        streamsRequest = getDataManager().getLiveStreamsByCategory(categoryId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(streams -> {
@@ -168,16 +205,18 @@
                         streamsLiveData.setValue(streams);
                     }
                 }, throwable -> {
-                })
-        );
+                });
+        getCompositeDisposable().add(streamsRequest);
     }
 
     /**
      * Publishes matching cached streams into the same LiveData that category browsing uses; errors
-     * are ignored.
+     * are ignored. A search for an earlier query, or a stream or category load, that has not
+     * delivered yet is cancelled, so the list always matches the latest query.
      */
     public void searchStreams(String query) {
-        getCompositeDisposable().add(getDataManager().searchLiveStreams(query)
+        cancelRequest(streamsRequest);
+        streamsRequest = getDataManager().searchLiveStreams(query)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(streams -> {
@@ -185,8 +224,8 @@
                         streamsLiveData.setValue(streams);
                     }
                 }, throwable -> {
-                })
-        );
+                });
+        getCompositeDisposable().add(streamsRequest);
     }
 
     /**
@@ -199,10 +238,14 @@
         Single<List<LiveCategory>> categoriesCall = getDataManager().getLiveCategoriesApiCall(getDataManager().getApiUrl("packages"));
         Single<List<LiveStream>> streamsCall = getDataManager().getLiveStreamsApiCall(getDataManager().getApiUrl("channels"));
 
+        // A fetch that is still running is cancelled, so only this one saves into the local store
+        // and a slower, older fetch cannot save its lists, with its own FAVORITE entry, after it.
+        cancelRequest(liveTvDataRequest);
+
         // Streams come first, then categories, to match the LiveTvData constructor. The "-1"
         // FAVORITE entry is added to the category list returned by the API, so that list has to
         // accept insertion.
-        getCompositeDisposable().add(Single.zip(streamsCall, categoriesCall, LiveTvData::new)
+        liveTvDataRequest = Single.zip(streamsCall, categoriesCall, LiveTvData::new)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
@@ -228,8 +271,8 @@
 
                     ((LiveView) getNavigator()).refreshView();
 
-                }, throwable -> setLoading(false))
-        );
+                }, throwable -> setLoading(false));
+        getCompositeDisposable().add(liveTvDataRequest);
     }
 
     public void onSearchClick() {
@@ -259,22 +302,35 @@
 
     /**
      * Chooses between a network fetch and a refresh from the cache, based on whether the store
-     * reports live data as empty. Errors are ignored, so neither path runs.
+     * reports live data as empty. Errors are ignored, so neither path runs. A check that has not
+     * answered yet is cancelled first, so a read taken before a later cache reset cannot decide
+     * anything once a newer check is running.
      */
     public void observeCacheState() {
-        getCompositeDisposable().add(
-                getDataManager().isLiveDataEmpty()
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(isEmpty -> {
-                            if (isEmpty) {
-                                loadLiveTvData();
-                            } else {
-                                ((LiveView) getNavigator()).refreshView();
-                            }
-                        }, throwable -> {
-                        })
-        );
+        cancelRequest(cacheStateRequest);
+        cacheStateRequest = getDataManager().isLiveDataEmpty()
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(isEmpty -> {
+                    if (isEmpty) {
+                        loadLiveTvData();
+                    } else {
+                        ((LiveView) getNavigator()).refreshView();
+                    }
+                }, throwable -> {
+                });
+        getCompositeDisposable().add(cacheStateRequest);
+    }
+
+    /**
+     * Stops a request that a newer one of the same kind replaces, so its result can no longer
+     * reach the LiveData, the store or the view, and takes it out of the composite disposable.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            getCompositeDisposable().delete(request);
+        }
     }
 
     /**
